Every change to the source grid's highlight redraws the whole grid, even though at most two cells change their look. Tapping a source, restoring a stored filter and resetting all work this way. Tapping the cell that is already highlighted also rebinds all eight cells for nothing. The grid should redraw only the cell losing the highlight and the cell gaining it. It should appear as instantly as it does today, with no cross-fade. The source value written into the filter must stay exactly as it is now.

The source grid is a RecyclerView holding the eight labels built in init, laid out in three columns. Every place that moves the highlight follows the same two steps. It calls adapter.setThisPosition with the new index and then adapter.notifyDataSetChanged. That happens in the item click listener installed by event, in all three source branches at the end of eventData, and in the reset case of onViewClicked. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. So every visible holder gets rebound, and because stable ids are not in play, the views are taken apart and laid out again.

A highlight change only affects two cells: the one that was highlighted and the one that becomes highlighted. Rebinding all eight on every tap is wasted work on the one interaction users repeat on this screen. A tap on the cell that is already highlighted is worse, because no cell changes at all, yet the whole grid is still redrawn.

The RecyclerView API already has the tool for this: notifyItemChanged for a single position. To use it, I need to know which cell was highlighted before the change. I only rely on setThisPosition being callable on FilterAdapter, not on any getter it might or might not have. So the fragment will remember the index it last handed to setThisPosition, in a new private int field. The field starts at -1, meaning "no selection known on this adapter".

I put all highlight moves behind one private helper that takes the new index. If the new index equals the remembered one, it returns without touching the adapter, since the adapter already holds that index. Otherwise it calls setThisPosition and stores the index. If the remembered index is still -1, it falls back to a single notifyDataSetChanged, because the adapter's own initial highlight is unknown to the fragment. If the index is known, it notifies just the old and the new cell. The five call sites then shrink to one call each, so no path can skip the bookkeeping and leave the remembered index out of step with the adapter.

The fallback matters on two paths. initData may find no stored bean, in which case eventData never runs and the adapter keeps whatever default highlight it has. The first tap then has to redraw everything, exactly as today, so the old default cell gets cleared. The other path is view recreation. ConfigurationActivity looks its FilterFragment up by tag and reuses the existing instance, so onCreateView, and therefore init, can run again on the same object after onDestroyView. Each run creates a fresh FilterAdapter, so init must set the remembered index back to -1 before the new adapter is used. Otherwise a stale index from the old adapter would make the first notification target the wrong cells.

Switching to notifyItemChanged has a visible side effect. With the RecyclerView's default item animator, a change notification cross-fades the cell and builds a second view holder for the new appearance. That both costs more and looks different from today's instant redraw, since notifyDataSetChanged does not run change animations. So in init I turn off change animations when the animator is a SimpleItemAnimator, which needs a new import from the same support package as RecyclerView. I keep the instanceof check so a custom animator, if one is ever set, is left alone.

I also mark the RecyclerView with setHasFixedSize(true). The grid's item count is fixed at eight for the lifetime of the adapter, and a highlight change only alters a cell's background and text colour. So with item-level notifications the RecyclerView can update the two cells without asking its parent to re-measure it. This is probably safe whatever the layout's height attribute is, because the content never grows or shrinks.

I considered the other obvious route: making FilterAdapter do the partial notifications itself inside setThisPosition. That would spread the change into the adapter and change its behaviour for any other screen that uses it, and the task is about this screen only. Tracking the index in the fragment keeps every caller of FilterAdapter unaffected.

A few things stay as they are. The click listener still writes isSelect(list.get(position)) into filterBeanList on every tap, including a tap on the already highlighted cell. The helper returns early, but that line runs after the helper call, so the stored source code is unchanged from today. eventData keeps its branch structure: null and a single space still select index 0, and everything else still goes through isSelectPosition and Integer.parseInt. Reset still selects index 0 before building the fresh bean. The comment on the adapter field says each path calls notifyDataSetChanged, which will no longer be true, so I rewrite it to describe the new behaviour.

Take a concrete case. Cell 0 is highlighted after eventData, and the user taps position 2. Today that call rebinds all eight cells and stores "4". With the helper, cells 0 and 2 are rebound, the remembered index becomes 2, and "4" is still stored. A second tap on position 2 today rebinds all eight again. Now nothing is redrawn and "4" is written once more. Reset from index 4 redraws cells 4 and 0 instead of the whole grid. On a fresh adapter, eventData with source "9" gets index 3 from isSelectPosition. The remembered index is -1, so the helper does one full refresh and then remembers 3, and every later change is partial.

A test should pin down the following. After a tap, the adapter's highlighted index equals the tapped position. The bean's source equals isSelect of that label, including when the same cell is tapped twice. After onDestroyView and a second onCreateView, the first selection still clears the adapter's default highlight. Reset must leave index 0 highlighted whichever cell was active before. With a spied adapter, the test can also check that a move from 0 to 2 produces exactly two item-change notifications and no data-set change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +112,15 @@
     RecyclerView filterRvSource;
     /**
      * Adapter for the source grid. Its selected position is set by item clicks, eventData and
-     * reset, and each of those calls notifyDataSetChanged so the highlight redraws.
+     * reset, all through selectSourcePosition, which redraws only the cells whose highlight
+     * changes.
      */
     private FilterAdapter adapter;
+    /**
+     * Grid index last passed to the adapter's setThisPosition, or -1 before the first selection
+     * on the current adapter. Lets a selection change redraw just the old and the new cell.
+     */
+    private int selectedSourcePosition = -1;
     /**
      * Source labels in grid order. The adapter highlights an index into this list, and isSelect
      * turns the label at that index into the source code stored in the bean.
@@ -179,7 +186,19 @@
             list.add("视频");
             list.add("客户端");
             adapter = new FilterAdapter(list, getContext());
+            // A new adapter has no highlight known to this fragment yet, so the first selection
+            // redraws the whole grid.
+            selectedSourcePosition = -1;
             filterRvSource.setAdapter(adapter);
+            // The grid always holds the same eight labels, so changing one cell's highlight need
+            // not re-measure the RecyclerView itself.
+            filterRvSource.setHasFixedSize(true);
+            // A highlight change is drawn at once, as a full refresh is, instead of cross-fading
+            // through a second view holder for each changed cell.
+            RecyclerView.ItemAnimator animator = filterRvSource.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             // Three columns, so the eight labels fill two full rows and two cells of a third.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             filterRvSource.setLayoutManager(gridLayoutManager);
@@ -278,11 +297,31 @@
             @Override
             public void onClick(int position) {
                 // Example: tapping position 2 highlights that cell, and the next line stores "4".
-                adapter.setThisPosition(position);
-                adapter.notifyDataSetChanged();
+                selectSourcePosition(position);
                 filterBeanList.setSource(isSelect(list.get(position)));
             }
         });
+    }
+
+    /**
+     * Moves the grid highlight to position and redraws only the cells whose look changes: the
+     * previously highlighted one and the new one. When the previous cell is not known yet, as
+     * right after init creates the adapter, the whole grid is redrawn once instead. Selecting the
+     * cell that is already highlighted redraws nothing.
+     */
+    private void selectSourcePosition(int position) {
+        int previous = selectedSourcePosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.setThisPosition(position);
+        selectedSourcePosition = position;
+        if (previous < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -473,17 +512,11 @@
         // goes through isSelectPosition, which also maps "" and unknown codes to 0. Example: "4"
         // selects index 2.
         if (source == null) {
-
-            adapter.setThisPosition(0);
-            adapter.notifyDataSetChanged();
+            selectSourcePosition(0);
         } else if (source.equals(" ")) {
-
-            adapter.setThisPosition(0);
-            adapter.notifyDataSetChanged();
-
+            selectSourcePosition(0);
         } else {
-            adapter.setThisPosition(Integer.parseInt(isSelectPosition(source)));
-            adapter.notifyDataSetChanged();
+            selectSourcePosition(Integer.parseInt(isSelectPosition(source)));
         }
 
 
@@ -647,8 +680,7 @@
                 filterLlSimilarNoMerge.setBackgroundResource(R.drawable.shape_filter_bg);
                 filterTvSimilarNoMerge.setTextColor(view.getContext().getResources().getColor(R.color.color_777777));
 
-                adapter.setThisPosition(0);
-                adapter.notifyDataSetChanged();
+                selectSourcePosition(0);
 
                 // Only source, merge, attribute, the two flags and the two times are set on this
                 // new instance below.
